On the continue / new game dialog, New Game does nothing when the saved level for the mode is 1. Nothing happens on tap, so it feels broken. With no progress to lose, New Game should start the game straight away, without asking for confirmation.

The New Game listener reads "CurrentLevel" plus the mode's integer value from prefs. It only acts when that level is greater than 1. In that case it opens a ConfirmDlg whose yes() writes 1 back to the key, flushes prefs, calls gotoGame(mode) and tracks mode+"_NewGame". For any level of 1 or less there is no else branch, so the tap is swallowed. getInteger returns 0 for a key that was never written, so a mode that was never played falls into this dead path too. Since the confirmation only exists to protect progress, skipping it is right when there is none. Skipping the whole action is not.

I want the level-1 path and the confirmed path to do exactly the same work. So I move the reset, flush, gotoGame call and tracking out of yes() into one private method next to gotoGame, and call it from both places. Copying those four lines into an else branch would invite the two paths to drift apart. The direct path also calls remove() first, the same way Continue removes the dialog before entering the game. Without that, the alert would stay up over the game. The confirmed path stays as it is. It does not remove this dialog in yes() today, and I leave that alone rather than change behaviour nobody asked about.

Edge cases: at level 0 (key never written), the new path writes 1, which is the same value a confirmed reset writes, so the stored format does not change. The tracking event is "_NewGame" in both paths, so analytics now count level-1 new games too. That is a visible difference, but it is the intended one. The comment above the if describes the old do-nothing behaviour and has to be rewritten.

Examples: with CurrentLevel at 5, tapping New Game still opens "Are you sure?". Yes resets the key to 1, enters the game and tracks, as before. With CurrentLevel at 1, the tap used to do nothing. Now the dialog is removed, the key stays 1, gotoGame(mode) runs and the click is tracked. A test should pin both cases and check that no ConfirmDlg child is added at level 1.

@@ -59,17 +59,14 @@
             @Override
             public void run() {
                 int level = GalraVoGame.prefs.getInteger("CurrentLevel"+ LevelInfo.TargetMode.getValueInt(mode));
-                // At level 1 there is nothing to reset, so the button does nothing; with
-                // CurrentLevel at 5, for example, the player is asked first and Yes sets it back
-                // to 1.
+                // At level 1 there is no progress to lose, so the game starts at once, removing
+                // this dialog as Continue does; with CurrentLevel at 5, for example, the player
+                // is asked first and Yes sets it back to 1.
                 if (level>1) {
                     ConfirmDlg dlg = new ConfirmDlg("Are you sure?", new IActivityRequestHandler.IConfirmHandler() {
                         @Override
                         public void yes() {
-                            GalraVoGame.prefs.putInteger("CurrentLevel"+LevelInfo.TargetMode.getValueInt(mode),1);
-                            GalraVoGame.prefs.flush();
-                            gotoGame(mode);
-                            ScreenManager.getInstance().getGame().trackButtonClick("AlertDlg",mode+"_NewGame");
+                            startNewGame();
                         }
 
                         @Override
@@ -80,6 +77,9 @@
                     // Added to this dialog rather than to the stage, so BaseDlg.onBack, which
                     // forwards to child dialogs, sends a back press to the confirmation first.
                     addActor(dlg);
+                } else {
+                    remove();
+                    startNewGame();
                 }
             }
         }));
@@ -116,4 +116,11 @@
 
     private void gotoGame(LevelInfo.TargetMode mode) {
     }
+
+    private void startNewGame() {
+        GalraVoGame.prefs.putInteger("CurrentLevel"+LevelInfo.TargetMode.getValueInt(mode),1);
+        GalraVoGame.prefs.flush();
+        gotoGame(mode);
+        ScreenManager.getInstance().getGame().trackButtonClick("AlertDlg",mode+"_NewGame");
+    }
 }
